In `ZalneRoAdapter`, the link between a card item kind, its layout and its holder is spread over `getItemViewType`, `onCreateViewHolder2` and `onBindViewHolder`. If one of them is changed without the others, the code still compiles and then fails with a bad cast while binding. Each kind should be described in one place that all three steps follow. Item kinds the adapter does not handle itself should also go straight to the base adapter: today their view type is inflated as a layout first, which is wasteful and can crash. The four existing kinds must look and bind as they do now.

The adapter handles four item kinds, and each one is described three times. `getItemViewType` turns the item into a `VIEW_TYPE_*` constant, `onCreateViewHolder2` turns that constant into a binding and a holder, and `onBindViewHolder` goes back to the item kind and casts the holder to the class it expects. The comment above those casts already says that changing one mapping without the other fails there. The compiler cannot help, because the only things the three `when` expressions share are an `Int` and a `BaseCardHolder<*>`.

The names make a slip easy. `VIEW_TYPE_SELECT_ALL` belongs to `TextItem`, `VIEW_TYPE_RULE` belongs to `ArmingItem`, and `RuleCardBinding` is used for `VIEW_TYPE_BUTTON`, not for `VIEW_TYPE_RULE`. Someone who tidies one of the `when` expressions by name alone could easily pair the wrong things, and would find out only when a row is bound.

There is a second problem in `onCreateViewHolder2`. It inflates `viewType` before it looks at which type it is, so the `else` branch reaches `super.onCreateViewHolder2` only after a layout has been inflated and thrown away. That also assumes that every view type the base adapter returns is a layout id. If `super.getItemViewType` gives 0, which is the `RecyclerView.Adapter` default, `inflate(0, parent, false)` throws `Resources.NotFoundException` and the base adapter never gets its turn. Whether the base class here returns 0 or something else still has to be checked, but this adapter should not depend on the answer.

I want one entry per kind that holds the view type, a test for the item, the function that creates the holder and the function that binds it. A small private class, `CardKind`, carries these four things, and a private list, `CARD_KINDS`, holds the four entries. The three overrides then only search the list: by item in `getItemViewType` and `onBindViewHolder`, and by view type in `onCreateViewHolder2`. If nothing matches, each calls its `super` method with the same arguments as today.

The casts need some care. If every entry wrote its own `holder as TextViewHolder`, the pairing would sit in one place but could still be wrong inside an entry. So I build the entries through an inline function with reified type parameters for the item and the holder. It derives the item test and both casts from those two types, and it requires the creating function to return that same holder type. An entry that names `TextViewHolder` but creates a `ButtonViewHolder` no longer compiles, provided the two classes are unrelated, as they probably are. This is what a plain shared `when` or an enum with hand-written overrides would not give me.

Take a `ButtonItem`. Today `getItemViewType` returns `VIEW_TYPE_BUTTON`, which is `LayoutIds.section_button_rvm`. `onCreateViewHolder2` inflates that layout and returns `ButtonViewHolder(RuleCardBinding.bind(view))`, and `onBindViewHolder` casts to `ButtonViewHolder` and calls `bind(item)`. With the list, the item matches the `ButtonItem` entry, the view type is still `VIEW_TYPE_BUTTON`, the same layout is inflated and the same holder and binding are created, and `ButtonViewHolder::bind` receives the same item. Now take an unknown item for which the base adapter returns view type 0. Today the call fails in `inflate`. With the list, 0 matches no entry, assuming no real layout id is 0, and `super.onCreateViewHolder2(parent, 0)` runs with nothing inflated beforehand.

I keep the `VIEW_TYPE_*` constants and their values, so the view types that reach the recycler stay the same. The list has to be declared after them in the companion object, because properties there are initialised in textual order and an entry built earlier would not compile. I also keep the entries in the order `getItemViewType` uses today: text, arming, button, action. That order would matter only if one item class were a subtype of another, which I consider unlikely, but keeping it costs nothing.

The step after binding stays where it is. `sectionForPosition(position)` still runs for every item, including those the base adapter binds, and `bindPosition` still gets the index within the section and the section size. A holder of the wrong class still fails with a `ClassCastException`, since the reified cast is a checked one. The linear search covers four entries, so a map would only add a second structure to keep in step.

The adapter is constructed without arguments by a fragment, and an item decoration casts to it as a `SectionalRecyclerAdapter`. Neither is affected, because everything new is private and the overrides keep their signatures. The file's opening comment does need new wording, since it describes the three separate mappings and says that `onBindViewHolder` does the cast.

A test should pin down, for each of the four kinds, that the view type is the same constant as before, that the holder created for it has the expected class, and that binding an item of that kind to that holder succeeds. It should also pass a view type that is in no entry and check that the base adapter is asked for the holder without any inflation in this class. One more check is worth having: a section that starts at 4 with 3 items should still give position 5 the index 1 of 3.

@@ -1,13 +1,14 @@
 /*
  * Recycler adapter that shows card items in fixed labelled sections and maps four item kinds to
- * their own holders. getItemViewType returns a layout id for each kind, onCreateViewHolder2
- * inflates that id and wraps it in the matching binding and holder, and onBindViewHolder casts the
- * holder back by item kind. Any other kind falls through to the base adapter at each step. After
+ * their own holders. CARD_KINDS declares each kind once with its layout id, holder and binder, and
+ * getItemViewType, onCreateViewHolder2 and onBindViewHolder all look the kind up there. Any other
+ * kind falls through to the base adapter at each step, without a layout being inflated here. After
  * binding, each holder is told its position inside its section.
  */
 package rules
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.resources2.LayoutIds
 import app.section.recycler.SectionalRecyclerAdapter
@@ -43,14 +44,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseCardHolder<*>, position: Int) {
-        // Each cast depends on getItemViewType and onCreateViewHolder2 giving this item kind the
-        // same holder class; changing one mapping without the other fails here.
-        when (val item = getItem(position)) {
-            is RowItem.TextItem -> (holder as TextViewHolder).bind(item)
-            is RowItem.ButtonItem -> (holder as ButtonViewHolder).bind(item)
-            is RowItem.ArmingItem -> (holder as ArmingViewHolder).bind(item)
-            is RowItem.ActionItem -> (holder as ActionViewHolder).bind(item)
-            else -> super.onBindViewHolder(holder, position)
+        val item = getItem(position)
+        val kind = CARD_KINDS.find { it.matches(item) }
+        if (kind != null) {
+            kind.bindHolder(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position)
         }
 
         // Holders get their index within the section and the section's size. For example, a
@@ -61,32 +60,53 @@
     }
 
     override fun onCreateViewHolder2(parent: ViewGroup, viewType: Int): BaseCardHolder<*> {
+        val kind = CARD_KINDS.find { it.viewType == viewType }
+            ?: return super.onCreateViewHolder2(parent, viewType)
         val inflater = LayoutInflater.from(parent.context)
-        // Each view type is itself a layout id, so it can be inflated directly.
-        val view = inflater.inflate(viewType, parent, false)
-        return when (viewType) {
-            VIEW_TYPE_SELECT_ALL -> TextViewHolder(CardTextBinding.bind(view))
-            VIEW_TYPE_BUTTON -> ButtonViewHolder(RuleCardBinding.bind(view))
-            VIEW_TYPE_RULE -> ArmingViewHolder(ArmingCardBinding.bind(view))
-            VIEW_TYPE_INFO -> ActionViewHolder(AlarmCardBinding.bind(view))
-            else -> super.onCreateViewHolder2(parent, viewType)
-        }
+        // Each view type in CARD_KINDS is itself a layout id, so it can be inflated directly.
+        return kind.createHolder(inflater.inflate(viewType, parent, false))
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is RowItem.TextItem -> VIEW_TYPE_SELECT_ALL
-            is RowItem.ArmingItem -> VIEW_TYPE_RULE
-            is RowItem.ButtonItem -> VIEW_TYPE_BUTTON
-            is RowItem.ActionItem -> VIEW_TYPE_INFO
-            else -> super.getItemViewType(position)
-        }
+        val item = getItem(position)
+        return CARD_KINDS.find { it.matches(item) }?.viewType ?: super.getItemViewType(position)
     }
+
+    private class CardKind(
+        val viewType: Int,
+        val matches: (Any?) -> Boolean,
+        val createHolder: (View) -> BaseCardHolder<*>,
+        val bindHolder: (BaseCardHolder<*>, Any?) -> Unit
+    )
 
     companion object {
         private val VIEW_TYPE_SELECT_ALL = LayoutIds.section_select_all_rvm
         private val VIEW_TYPE_RULE = LayoutIds.section_item_rvm_rule
         private val VIEW_TYPE_BUTTON = LayoutIds.section_button_rvm
         private val VIEW_TYPE_INFO = LayoutIds.section_item_rvm_info
+
+        // Must stay below the view types, which are initialised in textual order.
+        private val CARD_KINDS = listOf(
+            kind<RowItem.TextItem, TextViewHolder>(VIEW_TYPE_SELECT_ALL, TextViewHolder::bind) {
+                TextViewHolder(CardTextBinding.bind(it))
+            },
+            kind<RowItem.ArmingItem, ArmingViewHolder>(VIEW_TYPE_RULE, ArmingViewHolder::bind) {
+                ArmingViewHolder(ArmingCardBinding.bind(it))
+            },
+            kind<RowItem.ButtonItem, ButtonViewHolder>(VIEW_TYPE_BUTTON, ButtonViewHolder::bind) {
+                ButtonViewHolder(RuleCardBinding.bind(it))
+            },
+            kind<RowItem.ActionItem, ActionViewHolder>(VIEW_TYPE_INFO, ActionViewHolder::bind) {
+                ActionViewHolder(AlarmCardBinding.bind(it))
+            }
+        )
+
+        private inline fun <reified I : Any, reified H : BaseCardHolder<*>> kind(
+            viewType: Int,
+            crossinline bind: (H, I) -> Unit,
+            noinline createHolder: (View) -> H
+        ) = CardKind(viewType, { it is I }, createHolder) { holder, item ->
+            bind(holder as H, item as I)
+        }
     }
 }
